The settings hub slides up only the first time a dialog instance is shown; shown again, it simply appears. It never slides away: tapping the dimmed area or pressing back makes it vanish at once. The rise also ignores the banner's height, so part of the panel can be in view from the start.

Make every opening rise from fully out of view, and make background taps and cancels slide the panel down before the dialog closes, continuing from wherever it is. The dialog may count as showing during that slide, and taps are ignored. Direct dismissal and handled commands still close immediately.

The opening motion lives entirely in onCreate. It measures the view with id settingsParent, stores the result in iPopupHeight, builds a TranslateAnimation from that offset to zero and starts it on iSettingsParent. The platform calls onCreate once per dialog instance, so the second show of the same instance gets no animation. Nothing plays in the other direction: the click listener on layoutFrame calls dismiss() directly, and a back press goes through the inherited cancel(), which also dismisses at once.

There is a smaller fault in the same place. The view being measured and the view being moved are different objects. The measured one is the inner panel, while iSettingsParent is the wrapper that was handed to putAd, so it includes the banner. If the panel measures 600 px and the banner takes another 100 px, the wrapper is 700 px tall but starts only 600 px down, and its top 100 px are on screen in the first frame.

I move the opening slide to onStart, which the platform calls each time the dialog goes from not showing to showing, after onCreate on the first occasion. That makes the first show and later ones behave alike. The present callers build a dialog, set a command handler and call show with an anchor view, and that sequence needs nothing new from them.

For the distance I stop measuring altogether. TranslateAnimation accepts offsets relative to the animated view itself, and the platform resolves them against the laid-out size when the animation first draws. An offset of 1.0 is then exactly the wrapper's height, 700 px in the example. It is also right for closing, by which time the banner has probably loaded and may have changed the height. Keeping iPopupHeight and measuring the wrapper instead would give a height from before layout, and a stale one by closing time.

It helps to describe the position as a hidden part: 1.0 is fully below its place and 0.0 is at rest. One method, slideTo, moves the panel from its current hidden part to a target, and both directions use it. It scales the duration by the distance left, so a short way takes a short time. Opening keeps its 400 ms and its AccelerateInterpolator; I choose 200 ms for the full way down, because someone who is leaving should not be kept waiting.

The interesting case is closing before the opening has finished. Suppose the user taps the background 200 ms after the first frame. Progress is 0.5, the accelerating curve gives 0.25, and the hidden part is 0.75, so a 600 px wrapper is still 450 px down. Today that tap removes the dialog on the spot. Starting a slide-out from 0.0 would make the panel jump up before it falls. With the current position taken into account it runs from 0.75 to 1.0 in 50 ms.

A tap on a panel at rest is the plain case. Now it calls dismiss() and the panel is gone; afterwards the panel travels from 0.0 to 1.0 over 200 ms, and dismiss() runs after that. I keep the fill on the way down, so that the panel stays out of view if the window survives for a frame or two after the animation ends.

I considered finishing the close from an animation listener, which is what the existing use of TranslateAnimation suggests. Such a callback depends on frames being drawn. If the screen goes off or the decor is hidden, it might not arrive, and the dialog would be stuck while ignoring taps. A delayed message on a Handler arrives regardless, so I time the close with one. The handler belongs to the dialog and not to the view, because posts made through a view are awkward to withdraw once that view is detached.

Where to hook the closing matters too. Overriding onBackPressed alone would mean repeating the platform's check of whether the dialog is cancelable. Both back and the platform's outside-touch handling end in cancel() after that check, so I override cancel() and call the inherited one when the slide is over. The cancel listener therefore still fires, only later. The background tap keeps ending in dismiss(), so it still does not notify a cancel listener.

I leave dismiss() itself alone. It is what the keyboard service would probably call when it is being torn down, and there an animation has no place. The same goes for iOnCommandHandled: a handled command may open something else, and a panel still sliding over it would be a nuisance. If dismiss() comes during a slide-out, detaching from the window withdraws the pending close and clears the flag, so nothing fires later into a dialog that has been opened again.

While the panel slides down its buttons are still in the view tree, and a view animation leaves their touch areas where they were. A second tap could start a command on a panel the user has already sent away, so dispatchTouchEvent consumes touches during closing. I do not block keys, since that would swallow volume presses as well. Another back press lands in cancel() again and is ignored because a close is already under way. One consequence is that a cancel arriving during a background-tap slide does not reach a cancel listener, which seems acceptable because the dialog is going anyway.

Showing the same instance during its slide-out needs care. The inherited show() sees that the dialog is already showing and does not call onStart, so the pending close would still take it down. I override show() to withdraw that close and send the panel back up from where it is. If it is halfway hidden, the return takes 200 ms, half of the full 400.

Two paths skip the animation. A cancel on a dialog that is not showing goes straight to the inherited behaviour, so it neither waits nor leaves the closing flag set. A cancel from a thread other than the one that created the dialog does the same, because views may only be touched from their own thread, whereas the inherited dismissal already posts itself across. I think an immediate close is better there than a failure.

The visible change for callers is that isShowing() stays true for up to 200 ms after a background tap or a cancel. The test host checks the dialog's type and isShowing(), so a test that cancels and asserts at once would have to let the looper advance. Tests should pin that dismiss() closes immediately, that cancel() closes after the delay and notifies its listener once, that a touch during the slide reaches no button, that show during the slide leaves the dialog open, and that a second show of one instance starts an animation on the wrapper.

@@ -2,10 +2,10 @@
  * Shows the keyboard's quick-settings hub as a full-screen, dimmed dialog attached to the window
  * of a given input view, with an ad banner placeholder wrapped around the settings panel. The
  * constructor builds the view tree and requests the ad. show(View) sets up the window, binds a
- * KeyboardSettingsDialogLogic to the content view and then shows the dialog. The first show
- * triggers onCreate, which slides the panel up from below. The logic reports a handled command
- * through iOnCommandHandled, which closes the dialog, and detaching from the window removes the
- * ad.
+ * KeyboardSettingsDialogLogic to the content view and then shows the dialog. Every opening slides
+ * the panel up from below in onStart. A tap on the dimmed area or a cancel slides it down again
+ * before the window goes. The logic reports a handled command through iOnCommandHandled, which
+ * closes the dialog at once, and detaching from the window removes the ad.
  */
 package com.evvofen.widget.settingdialog;
 
@@ -13,15 +13,19 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
-import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 
 import com.facebook.ads.Ad;
@@ -36,7 +40,11 @@
 
     private static final String TAG = KeyboardSettingsDialog.class.getSimpleName();
     public static final String BI_LOCATION_NAME = "HubShortCutMenu";
-    private static final int ANIMATION_DURATION = 400;
+    /**
+     * Times in ms for the whole way up and the whole way down; a shorter way takes less.
+     */
+    private static final int SLIDE_IN_DURATION = 400;
+    private static final int SLIDE_OUT_DURATION = 200;
     /**
      * Flags used from API 19 on: touches outside the dialog pass through to windows behind it, and
      * the dialog is reported as a watcher of outside touches.
@@ -55,15 +63,25 @@
     private Context iContext;
     private View iSettingsParent;
     /**
-     * Measured height of the settings panel, set in onCreate and used as the start offset of the
-     * slide-in animation.
-     */
-    private int iPopupHeight;
+     * Start and end of the latest slide, as the part of the panel's height by which it sits below
+     * its place: 0 is at rest, 1 is fully out of view.
+     */
+    private float iHiddenFrom = 1.0f;
+    private float iHiddenTo = 1.0f;
+    /**
+     * True from the start of a slide-out until the window is detached or the dialog is shown again.
+     */
+    private boolean iClosing;
+    /**
+     * Carries only the delayed end of a slide-out. It belongs to the dialog and not to a view, so
+     * that the message can still be withdrawn after the views are detached.
+     */
+    private final Handler iCloseHandler = new Handler();
     private CommandHandler iCommandHandler;
     private KeyboardSettingsDialogLogic iLogic;
     /**
      * Passed to the logic as its success callback, so any command that reports success closes the
-     * dialog; any Throwable from dismiss is ignored.
+     * dialog at once, without the slide-out; any Throwable from dismiss is ignored.
      */
     private Runnable iOnCommandHandled = new Runnable() {
         @Override
@@ -132,7 +150,12 @@
         layoutFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View aView) {
-                dismiss();
+                slideOutThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
             }
         });
 
@@ -141,11 +164,12 @@
 
     /**
      * Releases the ad attached to the same wrapper view that was passed to putAd in the
-     * constructor.
+     * constructor. A slide-out that is still running is given up, because the window is gone.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopClosing();
         AdsUtils.removeAd(iSettingsParent);
     }
 
@@ -160,22 +184,53 @@
         }
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        View lSettingsParent = findViewById(R.id.settingsParent);
-        // Passing 0 for both specs gives UNSPECIFIED mode, so the panel reports its natural height
-        // regardless of the window size.
-        lSettingsParent.measure(0, 0);
-        iPopupHeight = lSettingsParent.getMeasuredHeight();
-
-        // Starts the panel lower by its own height and moves it to its place. For example, with a
-        // measured height of 600 px it rises 600 px over 400 ms, speeding up as it goes.
-        TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, iPopupHeight, 0.0f);
-        animation.setDuration(ANIMATION_DURATION);
+    /**
+     * Runs each time the dialog opens, so the panel rises from fully out of view every time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        iSettingsParent.clearAnimation();
+        iHiddenTo = 1.0f;
+        slideTo(0.0f, SLIDE_IN_DURATION);
+    }
+
+    /**
+     * Moves the panel from where it is now to aHiddenTo, speeding up as it goes, and returns the
+     * time this takes in ms. The offsets are relative to the laid-out height of the wrapper, so
+     * the banner is included.
+     */
+    private int slideTo(float aHiddenTo, int aFullDuration) {
+        iHiddenFrom = getHiddenPart();
+        iHiddenTo = aHiddenTo;
+        int duration = Math.round(aFullDuration * Math.abs(iHiddenTo - iHiddenFrom));
+
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
+                Animation.RELATIVE_TO_SELF, iHiddenFrom, Animation.RELATIVE_TO_SELF, iHiddenTo);
+        animation.setDuration(duration);
         animation.setInterpolator(new AccelerateInterpolator());
+        // A panel that has slid out must stay out of view until the window is removed.
+        animation.setFillAfter(iHiddenTo > 0.0f);
         iSettingsParent.startAnimation(animation);
+        return duration;
+    }
+
+    /**
+     * Example: 200 ms into the 400 ms slide-in the panel has covered a quarter of its way, so the
+     * result is 0.75.
+     */
+    private float getHiddenPart() {
+        Animation slide = iSettingsParent.getAnimation();
+        if (slide == null || slide.hasEnded()) {
+            return iHiddenTo;
+        }
+        if (slide.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+            return iHiddenFrom;
+        }
+        float elapsed = AnimationUtils.currentAnimationTimeMillis() - slide.getStartTime();
+        float progress = Math.max(0.0f, Math.min(1.0f, elapsed / Math.max(1, slide.getDuration())));
+        return iHiddenFrom + (iHiddenTo - iHiddenFrom) * slide.getInterpolator().getInterpolation(progress);
     }
 
     /**
@@ -208,6 +263,67 @@
     }
 
     /**
+     * Showing the dialog while it slides out keeps it open and sends the panel back up. onStart
+     * does not run in that case, because the window is still there.
+     */
+    @Override
+    public void show() {
+        if (iClosing) {
+            stopClosing();
+            slideTo(0.0f, SLIDE_IN_DURATION);
+        }
+        super.show();
+    }
+
+    /**
+     * Reached by the back key and by touches outside the window. The cancel itself, with its
+     * listener, follows the slide-out. Views cannot be animated from another thread, so a call
+     * from there cancels at once.
+     */
+    @Override
+    public void cancel() {
+        if (Looper.myLooper() != iCloseHandler.getLooper()) {
+            super.cancel();
+            return;
+        }
+        slideOutThen(new Runnable() {
+            @Override
+            public void run() {
+                KeyboardSettingsDialog.super.cancel();
+            }
+        });
+    }
+
+    /**
+     * Touches are swallowed during the slide-out, so no command can start from a leaving panel.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent aEvent) {
+        return iClosing || super.dispatchTouchEvent(aEvent);
+    }
+
+    /**
+     * The end is timed by the handler and not by an animation listener, which would never be
+     * called if no frames are drawn.
+     */
+    private void slideOutThen(Runnable aFinish) {
+        if (iClosing) {
+            return;
+        }
+        if (!isShowing()) {
+            aFinish.run();
+            return;
+        }
+        iClosing = true;
+        iCloseHandler.postDelayed(aFinish, slideTo(1.0f, SLIDE_OUT_DURATION));
+    }
+
+    private void stopClosing() {
+        iClosing = false;
+        iCloseHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * The logic is stored as the view's tag so that it can be reached from the view. The stored
      * command handler is applied here, which is why setCommandHandler can come before show.
      */
